The Falar button can only read the whole of chapter 19 aloud, even when the reader has picked out a few verses. Holding Falar should read just the selected verses, in chapter order and without their numbers, with Stop offered as usual. A plain tap must still read the whole chapter, and holding with nothing selected should do no more than that tap does.

Today the tap on Falar ends by handing parte1 to the first manager, parte2 to the second and empty text to the other two. Nothing in those calls depends on what the reader has selected, so a selection of two verses and no selection at all queue the same text. The activity already keeps the selected texts in listaVersiculos, so the information needed for a narrower reading is there; the speech side just never consults it.

The obvious shortcut is to make the plain tap read the selection whenever there is one. I decide against it: selected verses probably stay marked between visits, and a reader with old marks would have to clear them to hear the chapter. A long press on the same button leaves the tap alone and needs no new view in the layout. The price is that a hold is less discoverable than a button of its own, which I accept for a small addition.

For the text itself I walk the versiculos array and keep the entries found in listaVersiculos, instead of reading that list directly. The list probably follows tap order, while the array is in chapter order, so no sorting is needed and the list is not disturbed. Suppose verse 22 is tapped first and verse 16 second. A hold on Falar now gives the first manager "Então lho entregou para ser crucificado." and the second "Respondeu Pilatos: O que escrevi, escrevi.", each followed by a newline. Under the present lines the managers receive all of parte1 and parte2 for that same selection. Each array entry begins with a newline and its verse number, so I strip that prefix; otherwise the voice would announce "16" before the verse.

I keep two portions, split after the twentieth verse, because the chapter text is probably divided to stay within what a speech engine accepts in one request. Selecting every verse then gives each manager about as much text as an ordinary reading does. When only one portion has selected verses, the other manager gets an empty string, which the third and fourth managers already receive on a normal tap. With nothing selected the long-press handler returns false, so Android goes on to deliver the ordinary click on release and the full chapter is read. When it does start a reading it returns true, so that click does not follow and replace the selection with the chapter.

A test should pin down the order for verses tapped backwards, the removal of one-digit and two-digit numbers, and the boundary: verse 20 belongs to the first portion and verse 21 to the second. It should also check that a hold with a selection hides Falar and shows Stop, and that a hold without one is left unconsumed. How initQueue treats empty text still has to be checked in TTSManager, though the new handler relies on it no more than the existing tap does.

@@ -296,6 +296,27 @@
             }
         });
 
+        // FALAR (segurar)
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no verse selected the press is not consumed, so the normal click follows
+                // and reads the whole chapter.
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Same division as the full reading: verses 1 to 20 go to the first manager and
+                // the remaining ones to the second.
+                ttsManager.initQueue(textoSelecionado(versiculos, 0, 20));
+                ttsManager1.initQueue(textoSelecionado(versiculos, 20, versiculos.length));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // STOP
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,6 +551,20 @@
     }
 
     /**
+     * Joins the selected verses from index inicio up to, but not including, fim: one per line, in
+     * chapter order and without the verse number. Returns "" when none of them is selected.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])){
+                texto.append(versiculos[i].replaceFirst("^\\s*\\d+\\s*", "")).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Releases all four managers when the activity is destroyed, whether from navigation, back or
      * the system.
      */
